The web page screen is a dead end for anything longer than one page. A tapped web link leaves the app for whatever handler the system picks, and system Back closes the whole screen even when the page has its own history, for example after a jump to an in-page anchor.

Please keep http and https links inside the screen and let Back step through the visited pages first, closing the screen only when none is left. Links with other schemes, such as tel or mailto, must still open in their own apps. The toolbar keeps the title that the caller passed.

The present setup starts at `binding.webview.run`, sets a transparent background and goes on to settings such as `javaScriptEnabled`. No `WebViewClient` is assigned there, and the header comment describes the whole of `initData` as insets, title, settings and `loadUrl`. `initListener` has an empty body, so this class registers nothing for Back either. These two gaps together cause the behaviour that the task describes.

The first gap matters because of a documented platform default. When a `WebView` has no `WebViewClient`, it asks the system to choose a handler for a URL that the user follows. A tap on an https link therefore opens a browser or another app, and the user leaves the screen. The second gap matters because an activity finishes on Back unless something intercepts it. The `WebView` keeps its own back list, but nobody consults it.

Both halves have to change together. If I only intercept Back, the history contains little more than anchor jumps and script-driven entries, because ordinary links still leave. If I only keep links inside, one press of Back after three links throws away all three pages, which is worse than today. So I need a client that keeps web links in the view and a Back handler that follows the view's history.

For Back I can either override `onBackPressed` or use an `OnBackPressedCallback`. The class already calls `enableEdgeToEdge` from `androidx.activity`, so it is a `ComponentActivity` and has `onBackPressedDispatcher`. I prefer the callback, created disabled and enabled only while `canGoBack()` is true. With no history, the callback takes no part and the existing Back behaviour applies, including anything that `BaseActivity` probably adds. An always-enabled callback would have to disable itself and dispatch Back a second time, which is easier to get wrong.

The enabled state must follow the history closely. `doUpdateVisitedHistory` is the natural hook, since it fires when the back list changes, anchor jumps and `pushState` entries included. I also refresh the state in `onPageFinished`, so that a load ending in an error page does not leave a stale value behind. A stale `true` would be the nasty case, because `goBack()` would then do nothing and the user would press Back without effect.

Assigning a client has a side effect that I must not miss: the platform's default handling of links disappears for every scheme. A client that merely inherits everything would try to load `tel:10086` in the page and show an error. So `shouldOverrideUrlLoading` returns false only for http, https and about, and passes other schemes to `openExternally`. That function parses the address with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears the component and selector, and starts the activity. This is meant to match what the `WebView` does without a client, so `intent:` links should keep working as well.

Two smaller conditions belong to that same default. An external app opens only when the navigation comes from a user gesture or a redirect, so a script that navigates to such a link by itself starts nothing. If the address cannot be parsed, or if no installed app accepts it, the current page simply stays in place. I catch `URISyntaxException` and `ActivityNotFoundException` for those cases, because neither should crash a screen that only displays a page.

Take a page at `https://example.com/help` with a link to `https://example.com/help/login`. Today the tap goes to the system's chosen handler, and the `WebView` still holds one entry. With the client in place, the method returns false and the second page loads in the same view. `canGoBack()` becomes true and the callback is enabled. The first Back returns to the help page, where `canGoBack()` is false again, and the next Back closes the screen. For a tapped `tel:10086`, the dialer opens both before and after, and the history does not change.

The client has to be in place before the first load, so I assign it at the top of the `run` block, next to the background. The callback is registered in `initListener`, which is the obvious hook for it. I assume `BaseActivity` probably calls that hook during creation, and its order relative to `initData` does not matter because the callback is a property that starts disabled. Passing `this` as the lifecycle owner removes the callback when the activity is destroyed. The header comment says that `initData` does everything, so it needs rewording.

Some things stay as they are. The toolbar still gets `pageTitle`, and following a link does not replace it. `pageTitle` and `url` still read the same intent extras. `LoginPwdActivity` and `UserYinDaoDialog` open this screen through the class itself, so they need no change. One point still has to be checked: the `WebResourceRequest` overload is only called from API 24. If the app supports older devices, links with other schemes would fail to load there instead of opening their apps.

An instrumented test should pin down the sequence above with two local test pages: Back after one followed link returns to the first page, and a further Back finishes the activity. A second case should jump to an anchor and expect Back to keep the activity open. A third should tap a `tel:` link and expect an outgoing `ACTION_VIEW` intent while the page stays in place. A last case with a scheme that no app handles should confirm that nothing crashes.

@@ -1,14 +1,22 @@
 /*
  * Opens the intent's "url" in the layout's WebView and shows the intent's "title" in the toolbar.
- * initData does everything in order: edge-to-edge padding from the system-bar insets, the title,
- * the WebView settings and finally loadUrl. Because the settings are applied before loading, the
- * first page renders with JavaScript, DOM storage and no cache. File URL access is turned off.
+ * initData sets the page up in order: edge-to-edge padding from the system-bar insets, the title,
+ * the WebView client and settings and finally loadUrl. Because the settings are applied before
+ * loading, the first page renders with JavaScript, DOM storage and no cache. File URL access is
+ * turned off. Web links stay in the WebView, and Back walks its history before closing the screen.
  */
 package cn.telrilix.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -16,6 +24,7 @@
 import app.binding.ActivityWebBinding
 import cn.telrilix.R
 import cn.telrilix.base.BaseActivity
+import java.net.URISyntaxException
 
 /**
  * 用于显示WebView页面的Activity
@@ -26,6 +35,52 @@
 
     /** 页面URL，从Intent中获取 */
     val url: String? by lazy { intent.getStringExtra("url") }
+
+    /** 返回键回调，仅在WebView有历史记录时启用 */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
+
+    /** 网页链接在当前WebView中打开，其他协议交给系统处理 */
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            if (scheme == "http" || scheme == "https" || scheme == "about") return false
+            // A page must not open another app on its own, only after a tap or a redirect.
+            if (request.hasGesture() || request.isRedirect) {
+                openExternally(request.url)
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            historyBackCallback.isEnabled = view.canGoBack()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            historyBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
+    /**
+     * 用系统中的其他应用打开链接，例如 tel: 或 mailto:
+     * @param target 链接地址
+     */
+    private fun openExternally(target: Uri) {
+        try {
+            val external = Intent.parseUri(target.toString(), Intent.URI_INTENT_SCHEME)
+            external.addCategory(Intent.CATEGORY_BROWSABLE)
+            external.component = null
+            external.selector = null
+            startActivity(external)
+        } catch (e: URISyntaxException) {
+            // The address is malformed, so the current page stays.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the current page stays.
+        }
+    }
 
     /**
      * 处理窗口边距，确保内容不被系统栏遮挡
@@ -55,6 +110,7 @@
         // 初始化WebView
         binding.webview.run {
             setBackgroundResource(R.color.transparent)
+            webViewClient = pageClient
             // JavaScript and DOM storage are enabled so script-driven pages and their localStorage
             // work.
             settings.javaScriptEnabled = true
@@ -94,6 +150,7 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
     }
 
 }
